While someone finishes registration, the chosen head picture and nickname exist only in the running screen. If the system destroys and recreates that screen, for example while the gallery, cropper or name editor is in front of it or when the device rotates, both are silently lost. The user must start again, and on Huawei builds the default picture may be submitted in place of the chosen one. Keep both values across recreation and show them again. If the chosen picture can no longer be read by then, drop it and tell the user no head picture is chosen.

The two things a user enters here live in plain properties, nickname and headImage, both starting as null. They get the user's values only in onActivityResult, the first under request code 101 and the second under 103, though the register button can also put the default picture into headImage. None of the code that handles them writes them into the instance state, so a new instance of the activity begins with both empty.

That matters more here than on most screens, because filling it in means leaving it. The picture comes from a gallery with a crop step and the nickname from a separate editor, so the activity sits stopped in the background twice during normal use. That is exactly when a device short of memory may destroy it. Rotation has the same effect unless the manifest opts out, which still has to be checked.

Take a user who picks a picture whose cropped file is /data/cache/crop_1.jpg and then opens the name editor. The system destroys the activity, the user types sunny and returns. Under the present lines the new instance receives sunny under code 101, sets nickname and the nick text, but headImage is null. Pressing register on a non-Huawei channel, with headChosen false, shows the no_choose_head toast although the user did choose a picture.

On a Huawei channel the same sequence is worse. The isNullOrEmpty check on headImage is true, the toast condition is false, and the fixed default picture is put into headImage. Registration then goes ahead with a picture the user did not pick, and nothing on the way says so. With the new lines the restored path is still in place when the button is pressed, so the check is false and /data/cache/crop_1.jpg is what register receives, together with sunny.

I want the two values in one small holder, ProfileDraft, which knows how to write itself to a Bundle and read itself back. Two loose fields with save and restore calls would work too, but the draft makes it plain which state belongs to the user's input and must survive, as opposed to phone, password and authCode. Those three probably come from the launching Intent, which the platform hands to the recreated activity again, so I do not copy them. It also keeps the password out of the saved state.

The view model is the other obvious candidate. It would survive a rotation, but not the process being killed, and a kill is the more likely event while a gallery and a cropper are running. Instance state covers both cases, and two short strings are well within what a Bundle should carry.

For restoring I use onRestoreInstanceState rather than the bundle parameter of initViews. I expect the base class to pass the saved state through there, but relying on the platform callback avoids having to confirm it. The order is also right: the platform calls it after onStart, and pending activity results are delivered after that, just before onResume. So the restored draft is in place first, and a fresh result from the editor or the picker overwrites it rather than the reverse.

The default picture needs some care. Today the button writes it into headImage itself, the same field that holds a picked file. If I saved that field as it stands, a user who pressed register without a nickname would have the default stored as though it had been chosen. After recreation my readability check would take that address for a file path, fail, and produce a misleading toast. So the button works on a local submitHead, which starts from the draft and takes the default only for that one submission. The Huawei condition is evaluated again on each press, with the same outcome as now.

A restored path is not necessarily a usable one. Cropped and compressed pictures probably sit in a cache directory, which the system may clear while the process is dead. Restoring such a path blindly would pass the empty check and then fail at upload, or wherever the file is first opened. I therefore test it: a content address is opened through the contentResolver, and anything else is treated as a file and asked whether it can be read.

When the picture is gone I clear it in the draft and show the existing no_choose_head text. Staying silent would be tolerable on most channels, since the button shows the same toast later, but on Huawei the default would again slip in unannounced. One small roughness remains: if the user was in the gallery replacing a picture that has meanwhile vanished, the toast appears just before the new picture arrives. I accept that, because the new picture is displayed immediately afterwards.

The views have to follow the draft. A TextView does not normally save text set from code, so after recreation the nick view falls back to whatever the layout gives it, and the head view does the same. Two helpers, showNickname and showHeadImage, draw from the draft, and both the result branches and the restore path use them. showNickname does nothing for an empty draft, so an untouched screen keeps the layout's own text.

Several things deliberately stay put. An empty value from the editor still keeps the earlier nickname, and the choice between compressed, cropped and original path is the same expression, only assigned to the draft. headChosen keeps its role in the toast condition; nothing I touch writes it, so I do not save it. Leaving the screen with back still discards the input, since the platform keeps no instance state for a finished activity.

For callers nothing changes. RegisterActivityBak starts this activity with an ordinary Intent, and REQUEST_CODE keeps its value of 127. The new state keys are private, so no other class can come to depend on them, and they are read only by the same screen after a recreation.

A test should launch the activity with its extras, feed in a code 101 result of sunny and a code 103 result for a real temporary file, recreate it, and check that the nick view shows sunny and that register would get that path. A second case deletes the file before recreation and expects the picture to be dropped while the nickname stays. A third presses register on a Huawei channel with no picture and no nickname, recreates, and expects no toast about the picture on restore. The last one pins down that the default never enters the saved draft.

@@ -3,14 +3,16 @@
  * with the phone, password and SMS code passed in through the Intent extras. Tapping the head row
  * asks for image permissions and opens a single-image gallery picker with cropping. Tapping the
  * name row launches EditUserTextPropertiesActivity. Both screens report back through
- * onActivityResult under request codes 103 and 101, which fill headImage and nickname. The
- * register button reads those fields, checks them and hands everything to
+ * onActivityResult under request codes 103 and 101, which fill the head image and nickname of the
+ * draft. The register button reads the draft, checks it and hands everything to
  * AccountViewModel.register, so the picker and editor must return results before the button can
- * get through its checks.
+ * get through its checks. The draft is kept in the instance state, because the system may destroy
+ * this activity while the picker or the editor is in front of it.
  */
 package com.draneria.xxw.snas.register
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,6 +26,8 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
+
+import java.io.File
 
 import app.net.AccountViewModel
 import app.net.BaseTitleActivity
@@ -38,13 +42,12 @@
     private var phone: String? = null
     private var password: String? = null
     private var authCode:String?=null
-    private var nickname: String?=null
     private var headChosen = false
     /**
-     * Holds either the local file path chosen in the picker or the fixed default URL that the
-     * register button fills in; it stays null until one of these happens.
-     */
-    private var headImage: String? = null
+     * The nickname and head image entered so far. It is saved and restored with the instance
+     * state, unlike the fields above.
+     */
+    private val draft = ProfileDraft()
     /**
      * Created on first use, so the view model is only looked up once the register button passes
      * its checks.
@@ -55,6 +58,33 @@
 
     companion object {
         const val REQUEST_CODE = 127
+
+        private const val STATE_NICKNAME = "draft_nickname"
+        private const val STATE_HEAD_IMAGE = "draft_head_image"
+    }
+
+    /**
+     * What the user has filled in on this screen. Both values stay null until the editor or the
+     * picker returns a result.
+     */
+    private class ProfileDraft {
+        var nickname: String? = null
+
+        /**
+         * Only ever a picture chosen in the picker. The default image is not stored here, so a
+         * restored value can always be treated as the user's own choice.
+         */
+        var headImage: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_NICKNAME, nickname)
+            outState.putString(STATE_HEAD_IMAGE, headImage)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            nickname = savedState.getString(STATE_NICKNAME)
+            headImage = savedState.getString(STATE_HEAD_IMAGE)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -102,7 +132,8 @@
 
         findViewById<Button>(R.id.register_btn).setThrottleClick(bindToLifecycle()) {
 
-            if (headImage.isNullOrEmpty()) {
+            var submitHead = draft.headImage
+            if (submitHead.isNullOrEmpty()) {
                 // When no image has been picked, only a channel that ChannelHelper reports as
                 // Huawei, or a true headChosen, gets past this check; every other case stops here
                 // with a toast.
@@ -112,19 +143,20 @@
                 }
 
                 // Fills in a fixed remote default image so the request still carries a head image.
-                headImage =
+                // It applies to this submission only and never enters the draft.
+                submitHead =
                     "https://assets.example/icon/icon/%E7%BE%A4%E9%BB%98%E8%AE%A4%E5%A4%B4%E5%83%8F%E5%9B%BE%E6%A0%87%402x.png"
             }
-            if (nickname.isNullOrEmpty()) {
+            if (draft.nickname.isNullOrEmpty()) {
                 showToast(getString(R.string.no_input_username))
                 return@setThrottleClick
             }
-            // The ?: "" fallbacks only satisfy the non-null parameters, because nickname and
-            // headImage were checked just above and phone and authCode in initViews; password is
+            // The ?: "" fallbacks only satisfy the non-null parameters, because the nickname and
+            // submitHead were checked just above and phone and authCode in initViews; password is
             // passed exactly as it was read.
             viewModel.register(
-                headImage = headImage ?: "",// 头像
-                nickname = nickname ?: "",// 昵称
+                headImage = submitHead ?: "",// 头像
+                nickname = draft.nickname ?: "",// 昵称
                 password = password,// 密码
                 phone = phone ?: "",// 手机号
                 smsCode = authCode ?: "",// 短信验证码
@@ -166,6 +198,64 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
+
+    /**
+     * Runs before a pending picker or editor result is delivered, so a value that those screens
+     * return still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft.restoreFrom(savedInstanceState)
+        showNickname()
+        restoreHeadImage()
+    }
+
+    private fun restoreHeadImage() {
+        val path = draft.headImage
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        if (isHeadImageReadable(path)) {
+            showHeadImage()
+        } else {
+            // The picture was removed while the screen was gone. Saying so here keeps the default
+            // image from silently taking its place on channels that allow one.
+            draft.headImage = null
+            showToast(getString(R.string.no_choose_head))
+        }
+    }
+
+    /**
+     * The picker may hand back either a file path or a content address, and each needs its own
+     * check.
+     */
+    private fun isHeadImageReadable(path: String): Boolean {
+        if (!path.startsWith("content://")) {
+            return File(path).canRead()
+        }
+        return try {
+            contentResolver.openFileDescriptor(Uri.parse(path), "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            // A deleted picture and a withdrawn permission both end up here.
+            false
+        }
+    }
+
+    private fun showNickname() {
+        // Without a nickname the text from the layout stays.
+        if (!draft.nickname.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.nick).text = draft.nickname
+        }
+    }
+
+    private fun showHeadImage() {
+        ImageLoader.loadHeadImage(findViewById<ImageView>(R.id.head_img), draft.headImage ?: "")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or data-less results are ignored, which leaves the earlier nickname and head
@@ -176,8 +266,8 @@
                     val value=data.getStringExtra("value")
                     // An empty returned value keeps the previous nickname instead of clearing it.
                     if(!value.isNullOrEmpty()){
-                        nickname=value
-                        findViewById<TextView>(R.id.nick).text=value
+                        draft.nickname=value
+                        showNickname()
                     }
                 }
                 103->{
@@ -187,14 +277,14 @@
                         val media  = result[0]
                         // Picks the most processed file: the compressed path first, then the
                         // cropped path, then realPath, and finally path when realPath is null.
-                        headImage = if(media.isCompressed){
+                        draft.headImage = if(media.isCompressed){
                             media.compressPath
                         }else if(media.isCut){
                             media.cutPath
                         }else{
                             media.realPath ?: media.path
                         }
-                        ImageLoader.loadHeadImage(findViewById<ImageView>(R.id.head_img),headImage?:"")
+                        showHeadImage()
                     }
 
                 }
